The lesson menu forgets the reader. Whoever works through the covers one at a time sees the grid scrolled back to the top each time the menu is opened. Nothing marks which lesson they opened last, so they have to scan the whole grid to find their place. The menu should remember the lesson most recently opened from it, across app restarts. It should show that lesson's cover with a visible frame, and bring it into view when the menu opens fresh. Rotating the screen must not undo a scroll the user made themselves.

Right now the menu is stateless. The adapter is an anonymous BaseAdapter handed straight to binding.gridView.setAdapter. getView draws only the cover image for each position. onItemClick builds an Intent with "i" set to the position and starts PreviewActivity. Nothing records which position was tapped, and each cover is drawn exactly like every other. The grid therefore always starts at its first row and gives no hint of where the reader stopped. With a long list of lessons, that means scrolling and guessing every time.

The menu knows exactly one useful fact at tap time: the position. That position is already the value sent under "i", so it is the natural thing to persist. I will store it as an int in a private SharedPreferences file owned by this screen, under a key of its own. No existing stored format is touched. This is a new file and a new key, and nothing else reads or writes it. The extra sent to PreviewActivity stays exactly as it is.

I considered letting PreviewActivity record the lesson instead, since it is the screen that actually shows it. But that would put knowledge of the menu's highlight inside another class. It would also probably miss nothing extra that the menu cares about. The menu only needs to know what was opened from the menu, and the click listener is the one place where that happens. Keeping both the write and the read in this class keeps the feature in one spot.

Reading the value needs a guard. The adapter's count comes from PreviewActivity.previewArray.length, and that array can change between releases. A stored index that was valid before an update could now point past the end. Suppose the array has 10 entries and the stored value is 12. Passing 12 to setSelection or comparing against it would be wrong at best. So the read helper accepts the stored value only when it is at least 0 and below the array length. Otherwise it returns AdapterView.INVALID_POSITION, which is -1 and is also the default when nothing has been stored yet. AdapterView is already imported for the click listener, so that constant costs nothing.

For the highlight, the adapter needs to know the current last lesson. It also needs a way to redraw when that changes. I turn the anonymous adapter into a field, lessonAdapter, and keep the remembered index in a field, lastLesson. The adapter body keeps its count, getItem and getItemId exactly as they are. Only getView grows. Assigning the adapter first and calling setAdapter right after the closing brace keeps the structure recognisable.

In getView the cover gets a frame drawn as a background colour behind a small padding. Recycling is the subtle part. The current code already reuses convertView, so a view that carried the frame for one position can come back for another. If the background were set only when position equals lastLesson, stale frames would appear on random covers while scrolling. The background must therefore be set on every call: the frame colour for the remembered position and Color.TRANSPARENT for all others.

The padding is applied to every cover, not only the framed one. Otherwise the framed cell would be a few pixels smaller than its neighbours and the rows would look uneven. That does shrink every cover by the frame width on each side. I keep the width small, four density-independent pixels converted through the display density.

When a cover is tapped, the click handler stores the position with apply(), so no disk write blocks the UI thread. It then updates lastLesson and calls notifyDataSetChanged, all before startActivity. The frame thus sits on the right cover when the user comes back from the lesson to the same menu instance. Take the example of tapping the fourth cover. Today that sends 3 under "i" and leaves nothing behind. Afterwards it still sends 3, but it also stores 3 and moves the frame to the fourth cover.

Scrolling to the remembered cover needs care around configuration changes. GridView saves and restores its own scroll state. If I called setSelection on every onCreate, rotating the device would throw away wherever the user had scrolled and jump back to the framed lesson. So setSelection runs only when savedInstanceState is null, which means a fresh start such as coming from MainActivity. Even then it runs only when lastLesson is a real position.

Consider a fresh launch after the reader last opened the lesson at index 3. Today the grid opens at the top with no mark. Afterwards it opens scrolled so that position 3 is in view, and that cover carries the frame. Now a fresh launch with nothing stored: readLastLesson returns -1, setSelection is skipped, and no cover matches -1. The menu looks as it does today, apart from the uniform padding.

MainActivity starts this screen with a plain Intent, and its test only checks that the next started activity is this class. Neither depends on the grid's contents, so both keep working unchanged. The new imports are SharedPreferences, for the editor type, and Color, for the transparent background. Both are platform classes the app already builds against. The class Javadoc gains a sentence about the frame and the scroll, because it currently describes the menu as only a grid of covers.

A test should pin down a few cases. Clicking position p stores p in the menu's preferences and still starts PreviewActivity with "i" equal to p. A fresh start with a stored value in range selects that position in the grid. A stored value at or beyond the array length, or a negative one, leaves the grid unselected and unframed. A recycled view handed back for a different position comes out with a transparent background. Finally, recreating the activity with a saved state must not call setSelection again.

@@ -8,6 +8,8 @@
 package com.tordazo.OrigamiWeapons;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,25 @@
 
 /**
  * The lesson menu: a grid of the lesson covers; tapping cover p opens PreviewActivity with "i" = p.
+ * The cover of the lesson opened most recently is framed, and a fresh start scrolls it into view.
  */
 public class MenuAppActivity extends AppCompatActivity {
+
+    /** Preferences file holding the menu's own state. */
+    private static final String PREFS_MENU = "menu_app";
+    /** Index into previewArray of the lesson opened most recently from this menu. */
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    /** Colour of the frame drawn around the cover of the last opened lesson. */
+    private static final int LAST_LESSON_FRAME_COLOR = 0xFFFFC107;
+    /** Width of that frame in dp; every cover gets this padding so the cells stay even. */
+    private static final int FRAME_DP = 4;
 
     private ActivityMenuAppBinding binding;
 
     Buttons rateshareBtn;
+
+    private BaseAdapter lessonAdapter;
+    private int lastLesson = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,9 @@
 
         rateshareBtn = new Buttons(MenuAppActivity.this);
 
-        binding.gridView.setAdapter(new BaseAdapter() {
+        lastLesson = readLastLesson();
+
+        lessonAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Count and images come from the same array, so every position the grid asks for,
@@ -65,9 +82,20 @@
                 // Lets the cover keep its aspect ratio when the cell width scales it.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageResource(PreviewActivity.previewArray[position]);
+                // A recycled view may still carry the frame of another position, so the background
+                // is set on every call, not only for the last opened lesson.
+                int frame = Math.round(FRAME_DP * getResources().getDisplayMetrics().density);
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setBackgroundColor(position == lastLesson ? LAST_LESSON_FRAME_COLOR : Color.TRANSPARENT);
                 return imageView;
             }
-        });
+        };
+        binding.gridView.setAdapter(lessonAdapter);
+        // On a fresh start the grid opens at the last lesson; after a rotation the grid restores its
+        // own scroll position instead, which the user may have moved elsewhere.
+        if (savedInstanceState == null && lastLesson != AdapterView.INVALID_POSITION) {
+            binding.gridView.setSelection(lastLesson);
+        }
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +103,7 @@
                 // The value under "i" is an index into previewArray, e.g. tapping the fourth cover
                 // sends 3.
                 intent.putExtra("i", position);
+                rememberLesson(position);
                 startActivity(intent);
             }
         });
@@ -111,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * Reads the last opened lesson, or INVALID_POSITION if none was stored or the stored index no
+     * longer fits previewArray, for example after an update that drops lessons.
+     */
+    private int readLastLesson() {
+        int stored = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getInt(KEY_LAST_LESSON, AdapterView.INVALID_POSITION);
+        return stored >= 0 && stored < PreviewActivity.previewArray.length ? stored : AdapterView.INVALID_POSITION;
+    }
+
+    /** Stores position as the last opened lesson and moves the frame to its cover. */
+    private void rememberLesson(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LESSON, position);
+        editor.apply();
+        lastLesson = position;
+        lessonAdapter.notifyDataSetChanged();
+    }
 }
